When the recipient-details step fails validation, the user is left to find the bad field alone. The INN, KPP and name processors each show their own state, but nothing brings the user to the first field that needs fixing. That matters on small screens, where the invalid input may be scrolled away or hidden under the keyboard. Add an opt-in option so that a failed check moves focus to the first invalid recipient input, trying INN, then KPP, then name. It should skip an input that cannot take focus, such as a hidden KPP field. With the option off, behaviour must stay exactly as today.

Today isViewDetached returns the conjunction of three isValid calls, from the INN, KPP and name processors. It uses the non-short-circuit & so that every processor gets asked and every field shows its state. The three results are folded into one boolean straight away, so the fragment no longer knows which field failed. All it can report is that something is wrong. The step probably consults this method when Next is pressed, because onNextClicked is the only thing the button does. A failed check then leaves the screen as it was, with no cue about where to look.

To move focus to the first bad field, I need the individual results. So I split the expression into three locals, innValid, kppValid and nameValid. They are still evaluated unconditionally and in the same order, and valid is computed as their & exactly as before. The existing comment about non-short-circuit evaluation and the example with an invalid INN stay true. The return value is the same for every combination of inputs.

The focus move has to be opt-in. isViewDetached is an override that the wizard base or the step may call at moments other than a Next press. It might run while the user is still typing in one field, and stealing focus then would be hostile. So I add a private boolean focusFirstInvalidField that defaults to false. It is exposed through a public setter and getter, setFocusFirstInvalidField and getFocusFirstInvalidField. Only code that turns the option on gets the new side effect. Every existing caller sees the same result and no view changes.

I choose a plain setter rather than reading a value from the fragment's arguments. The fragment's collaborators already reach it through public members; RcptDetailsFieldSetters assigns its processor and owner fields directly. A setter fits that pattern, and whatever creates or injects the fragment can decide. RcptDetailsTab, which constructs the fragment with the no-argument constructor, can call it without a new constructor or bundle keys. The constructor stays as it is, so `new RcptDetailsStepFragment()` keeps working.

The focusing itself lives in a private helper, requestFocusOnFirstInvalid. It tries the inputs in the order isViewDetached checks them. For INN it uses efRcptInn's edit text, for KPP efRcptKpp's edit text, and for the name thirdField's edit text, the same one the name processor is bound to. For each invalid input it calls requestFocus and stops at the first that returns true. Using the boolean result rather than just "the first invalid one" covers the hidden KPP case. getInitialKeys leaves RCPT_KPP out when the document reports the field as not visible. The layout probably hides efRcptKpp then, and Android refuses focus to a view that is not visible, so the helper falls through to the name input. I prefer this over calling getRcptKpp().isVisible() a second time: it depends on the actual view state rather than on the owner's document, and needs no extra call into getWizardOwner, which throws while the owner is unset.

The helper returns early when getView() is null. isViewDetached reads only the processors, not the binding, so it could in principle run before onViewCreated or after the view is gone. Reaching for getBinding at that point would be unsafe. With a null view the option quietly does nothing and the boolean result is still returned. The binding is cast to FragmentBudgetWizardRcptDetailsStepBinding the same way onViewCreated does, and stored in a local so the three lookups stay readable.

Two examples. An invalid INN, valid KPP and valid name with the option off: today all three processors are asked and the result is false. Afterwards all three are still asked, the result is still false and nothing receives focus. With the option on, the same inputs give false, and efRcptInn's edit text receives focus. A valid INN, an invalid KPP that is hidden and an invalid name with the option on: the result is false, the KPP request is refused, and focus lands on thirdField's edit text. When all three are valid, the helper is not called at all, whatever the option says.

The class header comment describes what the fragment wires up, so I extend it with one sentence. It says that, when enabled, a failed validation moves focus to the first invalid recipient input. The new field gets a short doc comment naming the setter. The javadoc on getIndicatorViewProcessor about "the other four getters" still refers to the four processor and owner getters. I place the new setter and getter before that comment so its wording stays accurate. The indicator processor remains outside validation and focus. It is not consulted by isViewDetached today, and this option is only about the three recipient inputs.

Nothing else has to change. No new imports are needed: requestFocus and getView come from the Android view and fragment types the file already builds on, and getEditText is already called on EditFieldView in onViewCreated. The field names that RcptDetailsFieldSetters assigns are untouched, as are getInitialKeys, the key order and setTitle.

A test should pin down that with the option off, isViewDetached returns the same values as before and never changes focus. It should check that each processor's isValid is called once per check, even when the first one fails. With the option on, it should check that focus goes to the INN input when INN and name are both invalid. When only the name is invalid, focus goes to the name input. A hidden invalid KPP is skipped in favour of an invalid name. And when the fragment has no view, the check returns false without throwing.

@@ -5,7 +5,9 @@
  * them is unset. onViewCreated looks up the RcptDetailsTab step from the owner, attaches itself to
  * it, sets the owner's document as the layout view model and wires each processor to its views.
  * The INN processor's refresh callback leads back to the indicator popup, and the indicator
- * processor's errors lead to showWarning.
+ * processor's errors lead to showWarning. When focusing is enabled through
+ * setFocusFirstInvalidField, a failed validation also moves focus to the first invalid recipient
+ * input.
  */
 package app.budget.wizard;
 
@@ -56,6 +58,12 @@
      * Set only in onViewCreated from the owner's steps; null before that.
      */
     private RcptDetailsTab wizardStep;
+
+    /**
+     * Off by default. When on, a failed isViewDetached check moves focus to the first invalid
+     * recipient input; set through setFocusFirstInvalidField.
+     */
+    private boolean focusFirstInvalidField;
 
     /**
      * Public so RcptDetailsFieldSetters can assign it; code here reads it only through
@@ -114,7 +122,16 @@
         // True only if all three recipient processors are valid; the indicator processor is not
         // consulted. Example: an invalid INN with a valid KPP and name gives false, and KPP and
         // name are still asked.
-        return this.getRcptInnViewProcessor().isValid() & this.getRcptKppViewProcessor().isValid() & this.getRcptNameViewProcessor().isValid();
+        boolean innValid = this.getRcptInnViewProcessor().isValid();
+        boolean kppValid = this.getRcptKppViewProcessor().isValid();
+        boolean nameValid = this.getRcptNameViewProcessor().isValid();
+        boolean valid = innValid & kppValid & nameValid;
+        // With the option on, an invalid result also moves focus to the first invalid input that
+        // can take focus.
+        if(!valid && this.focusFirstInvalidField) {
+            this.requestFocusOnFirstInvalid(innValid, kppValid, nameValid);
+        }
+        return valid;
     }
 
     @Override
@@ -191,6 +208,18 @@
     }
 
     /**
+     * Turns focusing of the first invalid input on or off; off keeps isViewDetached free of side
+     * effects on the views.
+     */
+    public final void setFocusFirstInvalidField(boolean enabled) {
+        this.focusFirstInvalidField = enabled;
+    }
+
+    public final boolean getFocusFirstInvalidField() {
+        return this.focusFirstInvalidField;
+    }
+
+    /**
      * Returns the field or throws UninitializedPropertyAccessException naming it, so the final
      * return null is never reached; the other four getters follow the same rule.
      */
@@ -252,4 +281,25 @@
         Intrinsics.checkNotNullParameter(title, "title");
         ((FragmentBudgetWizardRcptDetailsStepBinding)this.getBinding()).footerView.setText(title);
     }
+
+    /**
+     * Tries the INN, KPP and name inputs in that order and stops at the first invalid one that
+     * accepts focus; a hidden KPP input refuses focus, so the name input is tried next.
+     * Does nothing while the fragment has no view.
+     */
+    private void requestFocusOnFirstInvalid(boolean innValid, boolean kppValid, boolean nameValid) {
+        if(this.getView() == null) {
+            return;
+        }
+        FragmentBudgetWizardRcptDetailsStepBinding binding = (FragmentBudgetWizardRcptDetailsStepBinding)this.getBinding();
+        if(!innValid && binding.efRcptInn.getEditText().requestFocus()) {
+            return;
+        }
+        if(!kppValid && binding.efRcptKpp.getEditText().requestFocus()) {
+            return;
+        }
+        if(!nameValid) {
+            binding.thirdField.getEditText().requestFocus();
+        }
+    }
 }
